In my collection list, tapping the cancel button on a row removes that collection right away, with no way to back out. A mistaken tap silently drops something the user saved. Users should be asked to confirm first, and nothing should change if they decline.

Today `clickcoll` is the adapter's callback for the cancel button. It stores the tapped position in `index` and calls `checkCancelCollection` at once. That method shows the progress dialog and sends the cancel request through `HttpUtils`. When message 4 comes back, the row at `index` is removed. There is no step between the tap and the request, so one accidental touch on a small button in a scrolling list deletes the item on the server. Getting it back means finding the content again and re-collecting it.

The obvious fix is a confirmation dialog inside `clickcoll` itself. An `AlertDialog` with a negative and a positive button fits here. The activity already holds `context`, and the list and placeholder on the screen are plain platform widgets. I keep `checkCancelCollection` and the handler as they are, so the request and the removal by `index` are untouched. I also move the `index=position` assignment into the positive button's listener. That way a declined dialog leaves `index` as it was, and the comment about setting `index` before the request stays true in its new place. Because the anonymous listener captures `position`, the parameter becomes `final`. This is still a valid implementation of the `CollClick` interface method. The dialog texts follow the file's existing habit of inline Chinese strings for user-facing messages.

On edge cases: the dialog is modal, so the user can't pull to refresh while it is open, and `position` still points at the same row when they confirm. Dismissing with back or an outside touch behaves like choosing the negative button: no request, no progress dialog, no change to the list. The new `AlertDialog` and `DialogInterface` imports are the only other things needed.

A test should pin down these cases. Say the user taps cancel on row 2. Today the request for row 2's `itemsId` goes out immediately, and on message 4 row 2 is removed. With the change, the tap only shows the dialog. Choosing 取消 sends nothing and `index` keeps its earlier value, such as -1 on a fresh screen. Choosing 确定 sets `index` to 2 and sends the same request as before, and message 4 removes row 2 as it does now.

@@ -8,7 +8,9 @@
  */
 package com.bm.szs.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -171,9 +173,20 @@
 	}
 
 	@Override
-	public void clickcoll(int position) {
-		// index must be set before the request so the success message removes this row.
-		index=position;
-		checkCancelCollection(position);
+	public void clickcoll(final int position) {
+		// Ask first; nothing is sent unless the user confirms.
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("确定取消收藏吗?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// index must be set before the request so the success message removes this row.
+						index=position;
+						checkCancelCollection(position);
+					}
+				})
+				.show();
 	}
 }
